The prefix tag colours the first place the prefix text shows up anywhere in the line. If the line does not begin with the prefix, the colour can land on the same text inside a nickname or the message body. Callers that know the prefix always leads the line need a way to ask that only a prefix at the very start is coloured, and that nothing is coloured otherwise. The current behaviour must stay the default. A pooled tag must not carry this setting over to its next use.

Today `applySpans` colours the prefix only when the text is non-null, `textColor` is not blank and `prefix` is not empty. It finds the range with `text.toString().indexOf(prefix)`. The comment above that call already notes that this deliberately avoids `findKeywordRange`, so the first match anywhere in the line wins. Whenever `start >= 0`, the range from `start` to `start + prefix.length()` gets the colour from `SpanUtils2.setChatColorSpanByName`. A `#` is added to the colour name if it is missing.

The weakness is in that plain search. A prefix is by nature something that sits at the head of the line. If the line is built so that the prefix text does not lead it, or the prefix is absent and the same word occurs later, `indexOf` still finds a match and colours it. Short prefixes such as a role word are the most likely to collide with ordinary text, and the result is a coloured fragment in the middle of a sentence.

I do not want to change the default. Callers get their tags through `obtain()` and `obtainFromPool()` and rely on what the search does now. Silently switching every tag to anchored matching could drop colouring in lines where the prefix probably sits after some leading content. So this becomes an opt-in option with a fluent setter in the same style as `setTextColor`, returning `this`. The field defaults to false, so existing chains behave exactly as before.

I also considered switching to `findKeywordRange`, which the comment hints at. That would change which occurrence is coloured for everyone, and its matching rules live in the base class, which I would have to check first. A small private helper that picks between `startsWith` and `indexOf` keeps the decision in this class. It keeps the existing `start >= 0` check and the span call untouched. When anchored, the helper returns 0 if the line starts with the prefix and -1 otherwise, so the existing guard simply skips colouring.

Pooling is the edge case that matters most. The tag releases itself to `POOL` inside `applySpans`, and `obtainFromPool` calls `clearHolder` on any reused instance. `clearHolder` already resets `prefix` to "" and `textColor` to null. If it did not also reset the new flag, a tag anchored by one caller could come back anchored for a caller that never asked for it. So `clearHolder` sets the flag back to false, and its comment has to say that anchoring falls back to the default search. The comment in `applySpans` also needs updating, because "the first match anywhere in the line is coloured" is no longer true when the option is on.

Two examples, with prefix "VIP" and a non-blank colour "ff0000". For the line "Ask VIP about it", the present code finds `start` = 4 and colours 4 to 7 with "#ff0000". With the option off, the new code does the same. With it on, `startsWith` fails, the helper returns -1, and nothing is coloured. For the line "VIP hello", both paths give `start` = 0 and colour 0 to 3, so anchoring changes nothing where the prefix really leads.

Some things stay as they are. The blank-colour and empty-prefix guards still short-circuit before any search. `getKeyword` still returns the prefix followed by a space. The release to the pool still happens before `super.applySpans`, and the new flag is read only before that release, so the "no fields read after this point" promise holds. Anchoring is exact at position 0 with no trimming of leading whitespace. A line that opens with a space before the prefix is therefore not coloured when anchored, and that is the strict meaning a caller opting in should expect.

A test should pin down several cases. The default still colours a mid-line occurrence at its `indexOf` position. The anchored mode colours a leading prefix over exactly `prefix.length()` characters and leaves a mid-line-only occurrence uncoloured. A tag released with the option on and then obtained again from the pool starts with the option off. It is also worth checking that anchoring with a blank colour still colours nothing and still releases the tag.

@@ -23,6 +23,10 @@
     private static final ObjectPool<PrefixTag> POOL = new ObjectPool<>(PrefixTag.class.getSimpleName(), POOL_SIZE);
     private String prefix;
     private String textColor;
+    /**
+     * When true, the prefix is coloured only where the line starts with it.
+     */
+    private boolean anchorToStart;
 
     private PrefixTag() {
         ChatPoolManager.getInstance().addPool(POOL);
@@ -61,13 +65,24 @@
         return this;
     }
 
+    /**
+     * Restricts colouring to a prefix at the very start of the line. By default the first
+     * occurrence anywhere in the line is coloured, which can hit the same text inside a name or
+     * the message body when the line does not begin with the prefix.
+     */
+    public PrefixTag setAnchorToStart(boolean anchorToStart) {
+        this.anchorToStart = anchorToStart;
+        return this;
+    }
+
     @Override
     public UrlImageSpannable applySpans(UrlImageSpannable text) {
         // Requires non-null text, a colour that is not blank and a prefix that is not empty.
         if (text != null && StringUtils.isNotBlank(textColor) && StringUtils.isNotEmpty(prefix)) {
-            // The position is found with a plain indexOf on the string, not with findKeywordRange,
-            // so the first match anywhere in the line is coloured.
-            int start = text.toString().indexOf(prefix);
+            // By default the position is found with a plain indexOf on the string, not with
+            // findKeywordRange, so the first match anywhere in the line is coloured. With
+            // anchorToStart only a prefix at position 0 is coloured.
+            int start = findPrefixStart(text.toString());
             if (start >= 0) {
                 String name = textColor.trim();
                 text = SpanUtils2.setChatColorSpanByName(text, start, start + prefix.length(),
@@ -80,13 +95,24 @@
         return super.applySpans(text);
     }
 
+    /**
+     * Returns where the prefix starts in the line, or -1 when it should not be coloured.
+     */
+    private int findPrefixStart(String line) {
+        if (anchorToStart) {
+            return line.startsWith(prefix) ? 0 : -1;
+        }
+        return line.indexOf(prefix);
+    }
+
     @Override
     public void clearHolder() {
         super.clearHolder();
         // A reused tag colours nothing until setTextColor is called again, because textColor is
-        // null and prefix is empty.
+        // null and prefix is empty. Anchoring falls back to the default search.
         prefix = "";
         textColor = null;
+        anchorToStart = false;
     }
 
     @Override
